SaveCodesTask extends the raw AsyncTask, so its background step takes plain Objects and has to cast them to a String array. A caller who passes a single name straight to execute fails at runtime instead of at compile time. The task should declare its real types.

The class extends the raw `AsyncTask`. Because of that, `doInBackground` receives `Object... objs` and casts the whole array with `(String[]) objs` before handing it to `saveCodes`. `onPostExecute` receives an `Object` and casts it to `String` for `onSaveFinished`. The comment above the cast admits the weakness: the cast works only when `execute` was given an actual `String[]`.

The current caller builds `new String[]{codesName}` and passes it as the varargs array, so that array reaches the background thread unchanged and the cast succeeds. A call like `execute("brakes")` compiles just as well against the raw type. In that case the compiler wraps the argument in an `Object[]`, and `(String[]) objs` throws a ClassCastException on the worker thread. With the parameterised type the same call builds a `String[]`, and `saveCodes` reads `names[0]` as "brakes". A call with a non-String argument no longer compiles at all.

The clean fix is to declare the type arguments the task really uses. Params is `String`, since the codes name goes in. Progress is `Void`, since nothing is published. Result is `String`, to match `saveCodes` and `onSaveFinished`, even though the result is always null today. After that, `doInBackground(String... names)` and `onPostExecute(String result)` can be true overrides with no casts, and the cast comment can go because it no longer describes anything. I keep `saveCodes` and `onSaveFinished` under their current names and signatures, so anything that reaches them directly is unaffected. Their bodies stay the same, including the one-second delay, the interrupt handling and the dismissal of the spinner.

The existing caller passes `new String[]{codesName}` to `execute(String...)`. That still compiles and delivers the same array, so its behaviour does not change. `onPreExecute` already matches the generic signature. The result is still null, and passing null to `onSaveFinished` behaves as before. A test should pin two things: executing with a plain string saves under that name, and `showSaveResult` is still called afterwards.

@@ -9,7 +9,7 @@
  * Saves a string through saveCodesToDb in the background behind a spinner the user cannot
  * cancel, then shows the save result.
  */
-public class SaveCodesTask extends AsyncTask {
+public class SaveCodesTask extends AsyncTask<String, Void, String> {
 	private ProgressDialog progressDialog;
 	private ObdCommand command;
 
@@ -56,17 +56,16 @@
 
 	// Do this first...
 	@Override
-	protected Object doInBackground(Object... objs) {
-		// The cast succeeds only when execute was given a String array.
-		return saveCodes((String[]) objs);
+	protected String doInBackground(String... names) {
+		return saveCodes(names);
 	}
 
 
 	// This is called automatically after doInBackground completes in the
 	// primary thread.
 	@Override
-	protected void onPostExecute(Object obj) {
-		onSaveFinished((String) obj);
+	protected void onPostExecute(String result) {
+		onSaveFinished(result);
 	}
 
 	// This is run before doInBackground in the primary thread.
